Every WXEntryActivity test reads only the first recorded broadcast. If the activity relayed one reply twice, or sent a stray broadcast alongside it, the tests would still pass.

The share reply is also checked less than the auth reply. Its broadcast action and target package are never asserted. A share reply that arrives as a fresh launch, rather than through onNewIntent, is not covered at all.

The tests should fail unless exactly one broadcast is sent per reply. They should check that share replies go to the same action and package. They should also cover a share reply that launches the activity.

The two tests drive WXEntryActivity with a real SDK reply intent built by reply(). Each then reads the relayed broadcast with shadowOf(app).getBroadcastIntents().get(0). That call only proves at least one broadcast exists. Robolectric keeps every broadcast sent during the test, and get(0) quietly ignores anything after the first. So the check cannot catch a second broadcast, for example if the activity handled an intent in both onCreate and onNewIntent. The auth test and the share test share this blind spot.

The share path has a second gap. The auth test asserts the action "cn.pridator.yiyuanyungou.weixinshare" and the package "cn.pridator.yiyuanyungou". After controller.newIntent(reply(app, share)), the share test only checks type, errCode and that there is no "code" extra. A share reply sent to a different action, or without a package, would pass. Nothing covers a share reply as the launch intent either. The auth reply is tested only on launch and the share reply only via onNewIntent. Each branch is exercised by just one of the two delivery routes.

Here is what happens today with an auth reply whose code is "c0de". If the activity sent the relay broadcast twice, getBroadcastIntents() would hold two intents. get(0) would return the first, every assert would pass, and the test would be green. With the new check, the count assertion sees 2 where it expects 1. It fails with a message naming the broadcasts sent. With a single broadcast, as the activity is meant to behave, the helper returns the same intent get(0) returns now. Every existing assertion then sees identical values.

I want a small private helper in the test class, onlyBroadcast(). It fetches the recorded list, asserts its size is exactly 1, and returns the element. A helper keeps each test as one readable line where get(0) sits today, so every test gets the sharper check with no repeated boilerplate. The list type needs java.util.List, so the import joins as its own group between the SDK imports and the org imports, matching how the file groups them now.

I will not change reply() itself. Callers elsewhere use WXEntryActivityTest.reply(app, resp) together with Robolectric.buildActivity(...).setup(), and they must keep getting the same intent. The helper is private and reads only the application's broadcast record, which reply() never touches. So the public helper's signature and behaviour stay as they are.

The isEmpty() check before newIntent in the share test remains. It is still the right way to say that a plain intent produces nothing. onlyBroadcast() after newIntent then confirms that the later reply added exactly one broadcast, not one plus some leftover. The existing assertions there stay as they are: type 2, ERR_USER_CANCEL read with a default of 0, and no "code" extra. I add the action and package assertions beside them, copying the literal strings the auth test already uses so the file's style holds.

The new test sends a SendMessageToWX.Resp with errCode set explicitly to ERR_OK as the launch intent, via buildActivity(...).setup(). It expects one broadcast with the same action and package, type 2, and errCode ERR_OK. As the auth test explains, errCode is read with a default of -9, so a missing extra cannot pass as ERR_OK. It also expects no "code" extra and an activity that is finishing. The finishing check mirrors the auth test. The file header already says the tests check that the activity finishes, and since auth replies finish on launch, share replies very probably follow the same path. I still have to confirm this against the activity before I rely on it. The test name states both halves: a single relay and a finish.

One edge case worth thinking about: getBroadcastIntents() might also include broadcasts the framework sends. Robolectric records only broadcasts sent through the application context during the test, and the empty list in the share test already shows a plain launch sends none. So an exact count of 1 is a fair expectation, not a fragile one. Each test runs on a fresh application, so no broadcast leaks from one test into the next.

The header comment says the tests check the broadcast's action, package, extras and finishing. With the count check it is no longer complete, so I extend that sentence to say each reply must produce exactly one broadcast. No assertion is dropped or loosened. The default values, expected texts and the order of checks in the existing tests stay as they are. The only behavioural differences for the suite are that a duplicated or stray broadcast now fails, that share replies are pinned to the same action and package as auth replies, and that a share reply arriving as the launch intent is now covered.

@@ -2,8 +2,8 @@
  * Robolectric tests for WXEntryActivity, the screen WeChat replies are delivered to. reply()
  * builds a real SDK reply intent: it serialises a response into a bundle, sends it with the SDK's
  * MMessageActV2 sender, and takes the activity intent that Robolectric recorded. That intent is
- * then used to launch, or be handed to, WXEntryActivity. The tests check the broadcast the
- * activity sends, its action, package and extras, and that it finishes.
+ * then used to launch, or be handed to, WXEntryActivity. The tests check that each reply yields
+ * exactly one broadcast, its action, package and extras, and that the activity finishes.
  */
 package cn.pridator.yiyuanyungou.wxapi;
 
@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Returns the one broadcast the activity sent, failing if it sent none or more than one. */
+	private Intent onlyBroadcast() {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("broadcasts sent", 1, sent.size());
+		return sent.get(0);
+	}
+
 	@Test
 	public void authReplyIsRelayedWithItsCode() {
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -56,7 +65,7 @@
 		// setup() runs create, start and resume, so the activity has handled its launch intent
 		// before the asserts read the broadcast.
 		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, reply(app, resp)).setup();
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		Intent sent = onlyBroadcast();
 		assertEquals("cn.pridator.yiyuanyungou.weixinshare", sent.getAction());
 		assertEquals("cn.pridator.yiyuanyungou", sent.getPackage());
 		// The default -9 makes a missing errCode fail; a default of 0 would equal ERR_OK and pass.
@@ -79,9 +88,26 @@
 		// newIntent() delivers the reply through onNewIntent on the already running activity, not
 		// through a fresh launch.
 		controller.newIntent(reply(app, share));
-		Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+		Intent sent = onlyBroadcast();
+		assertEquals("cn.pridator.yiyuanyungou.weixinshare", sent.getAction());
+		assertEquals("cn.pridator.yiyuanyungou", sent.getPackage());
 		assertEquals(2, sent.getIntExtra("type", 0));
 		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, sent.getIntExtra("errCode", 0));
 		assertFalse(sent.hasExtra("code"));
 	}
+
+	@Test
+	public void shareReplyOnLaunchIsRelayedOnceAndFinishes() {
+		SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+		share.errCode = BaseResp.ErrCode.ERR_OK;
+		// The share reply arrives here as the launch intent, the route the auth test uses.
+		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, reply(app, share)).setup();
+		Intent sent = onlyBroadcast();
+		assertEquals("cn.pridator.yiyuanyungou.weixinshare", sent.getAction());
+		assertEquals("cn.pridator.yiyuanyungou", sent.getPackage());
+		assertEquals(2, sent.getIntExtra("type", 0));
+		assertEquals(BaseResp.ErrCode.ERR_OK, sent.getIntExtra("errCode", -9));
+		assertFalse(sent.hasExtra("code"));
+		assertTrue(controller.get().isFinishing());
+	}
 }
